The file-info step asks the server for a file's size and hash, but the hash is read and then thrown away. Later upload steps, and the handler that receives the success message, need the server's hash without issuing another request.

On status 0 the callback stores the file size in uploadInfoModel and posts message 13 with the size narrowed into arg1. On the line before that it calls getResult().getFileHash() as a bare statement, so the value is fetched and dropped. Nothing on this object or on the message carries the hash, so whatever continues the upload has no way to get it.

I want to keep the hash on the request object and also pass it along with message 13. I could add it to uploadInfoModel, but that class belongs to the upload request and I can't be sure it has a hash setter. So I'll add a public fileHash field here, next to the two models, and put the same value in msg_1.obj. The obj slot is currently unused on that message, so handlers that only read what and arg1 probably behave exactly as before. I don't rely on the getter's declared type: I take the result as an Object and turn it into a String only when it is non-null. That way a missing hash stays null and never becomes the text "null".

The models are recreated on every getCloudFileInfo call, so readers see only the latest request. fileHash has to follow the same rule or an old hash would outlive a later failed lookup. I'll clear it at the start of getCloudFileInfo, next to the model creation. The non-zero-status branch, the null-body branch and onFailure leave it null, which tells a reader that no server hash is known. A test should check three things: fileHash and msg.obj after a status 0 reply, fileHash back to null after a second call that gets a non-zero status, and arg1 unchanged.

Example: a status 0 reply with size 2048 and hash "abc". Today message 13 has arg1 2048 and obj null, and the hash is gone. Afterwards arg1 is still 2048, obj is "abc", and fileHash is "abc". If the next call gets status 1, fileHash is null today only because the field doesn't exist. Afterwards it is null because it was cleared at the start of the call.

@@ -39,6 +39,11 @@
      */
     public CloudFileInfoModel model;
     public WanxinUploadCloudFileRequest.CloudFileUploadInfoModel uploadInfoModel;
+    /**
+     * Hash reported by the server on a successful file-info call, or null until then. Cleared at
+     * the start of every getCloudFileInfo call, like the models above.
+     */
+    public String fileHash;
 
     public String userid;
     public String t;
@@ -79,6 +84,7 @@
     public void getCloudFileInfo() {
         model = new CloudFileInfoModel();
         uploadInfoModel = new WanxinUploadCloudFileRequest.CloudFileUploadInfoModel();
+        fileHash = null;
         userid = ECloudApp.i().getLoginInfo().getUserid() + "";
         // Seconds as a string. mdkey is derived from this same t, so the two must be computed
         // together.
@@ -121,9 +127,12 @@
 
                             long fileSize = response.body().getResult().getFileSize();
                             uploadInfoModel.setFileSize(fileSize);
-                            response.body().getResult().getFileHash();
+                            // Kept for the later upload steps and handed to the handler in obj.
+                            Object hash = response.body().getResult().getFileHash();
+                            fileHash = hash == null ? null : String.valueOf(hash);
                             Message msg_1 = handler.obtainMessage();
                             msg_1.what = 13;
+                            msg_1.obj = fileHash;
                             // arg1 holds an int, so the long size is narrowed here. The full value
                             // stays in uploadInfoModel.
                             msg_1.arg1 = (int) fileSize;
